On Android 8.0 and later, push messages received through the Firebase service never appear once the app targets that platform level. The notification is built without any notification channel, and the system discards such notifications. The service's own comment admits it, since no channel is created or set. Messages should be posted to a proper channel that the service registers itself, so they show up on current devices. Older devices must behave as they do today. Apps that subclass the service should be able to route messages into a channel of their own.

The service takes a data message, turns it into a NotificationMessage, builds a PendingIntent into the shared pendingIntent field, and hands off to sendNotification. That method looks up the NotificationManager and the app icon and builds the notification with the single-argument NotificationCompat.Builder constructor. It then posts it under id 0. The comment above the builder says outright that no channel is created or set here, unlike the GCM service.

That is the cause of the problem. From Android 8.0 (API 26), every notification must belong to a registered channel once an app targets that level. A notification that names no channel, or names one that was never created, is not shown. The platform only logs a developer warning. So onMessageReceived runs, generatePendingIntent runs, notify(0, notification) is called, and nothing reaches the user.

Take a message whose data gives the title "Sale" and some body text, on an API 26 device with the app targeting 26. Today the builder produces a notification with no channel id, notify accepts it and the system drops it. After the fix, sendNotification first makes sure a channel with id "obvefen_messages" and name "Messages" exists at default importance, builds with that id, and the notification appears. The same message on an API 25 device gives the same result before and after. The version check skips channel creation there, and NotificationCompat ignores the channel id below 8.0.

The fix has three parts. The builder moves to the two-argument constructor that takes a channel id. A private createNotificationChannel helper registers the channel. Two protected methods, getNotificationChannelId and getNotificationChannelName, supply the id and the user-visible name. The pendingIntent field is already protected, so subclassing this service is clearly expected, and overriding methods is the natural way for an app to pick its own channel. I do not read the channel from the message data. The data map is a server format that CoreNotificationMessage parses, and I do not want to add or change keys the server may depend on.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel and the related NotificationManager calls do not exist there. It also returns early when getNotificationChannel already finds the id. Calling createNotificationChannel again with the same id is harmless. The check still makes it explicit that an existing channel keeps whatever the user changed, and it avoids building a channel object on every message. Importance is NotificationManager.IMPORTANCE_DEFAULT. Today's notifications set no priority, so default importance is the closest match to the current behaviour on older releases.

Channel creation sits inside its own null check on notificationManager. If the manager is null, the channel step is skipped, the notification is still built, and the existing "Unable to send notification! NotificationManager is null." branch logs as before. Nothing else in sendNotification changes. The icon lookup stays the same, the builder still sets auto-cancel, title, text and the content intent, and the notify id stays 0, so each new message still replaces the last one. That replacement behaviour is a separate matter and this change leaves it alone.

Another approach would be to read the channel the GCM service uses and reuse it. That would mean relying on a constant in another class whose name and visibility I would still have to check. Coupling the two services that way is not worth it for one string. Its own default channel keeps this service self-contained. A subclass that wants both services in one channel can override getNotificationChannelId. The channel name is a hard-coded English string because the service has no resources of its own to draw on. Making the name overridable through getNotificationChannelName is how an app can localise it.

New imports are needed for android.app.NotificationChannel and android.os.Build. The two-argument NotificationCompat.Builder constructor has been in the support library since the 26 line. The comment saying the GCM service sets a channel suggests the project already builds against such a version, but that is worth confirming against the dependency. The comment above the builder becomes false and gets replaced with one that explains why the channel is ensured first. The file's header comment gains a clause saying sendNotification posts on a channel it registers on Android 8.0 and later.

Callers see no breaking change. onMessageReceived, generatePendingIntent and sendNotification keep their signatures and behaviour apart from the channel. The Robolectric test that builds the service and calls startCommand still compiles and runs the same path. Subclasses gain two methods they may override and are not forced to.

A test should pin down three things. On a Robolectric runtime at SDK 26, delivering a data message through onMessageReceived should leave a channel with id "obvefen_messages" registered on the NotificationManager, and the posted notification should carry that channel id. A second message must not replace a channel whose settings were changed in between, which shows the existence check works. At SDK 25 no channel calls should happen and the notification should still be posted with its title and body. A small subclass overriding getNotificationChannelId in the test would confirm the override reaches both channel creation and the builder.

One edge case is an override that returns an id the app has already created with different settings. In that case the helper finds the channel and leaves it untouched, which is the right behaviour. If an override returns null, NotificationChannel construction would fail on 8.0 and later. That is a programming error in the subclass, and I leave it to fail loudly rather than hide it.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase data messages and shows them as system notifications. onMessageReceived builds
  * the message from the data map using the server key names, generatePendingIntent packs its JSON
- * into the tap target, and sendNotification posts it through NotificationCompat.
+ * into the tap target, and sendNotification posts it through NotificationCompat on a notification
+ * channel it registers on Android 8.0 and later.
  * generatePendingIntent must set the shared pendingIntent field before sendNotification reads it.
  */
 package com.obvefen.message.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +29,8 @@
 
 public class ObveFenFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "ObveFen.GCMService";
+    private static final String DEFAULT_CHANNEL_ID = "obvefen_messages";
+    private static final String DEFAULT_CHANNEL_NAME = "Messages";
 
     protected PendingIntent pendingIntent;
 
@@ -84,8 +89,14 @@
 
         Notification notification;
 
-        // Unlike the GCM service, no channel is created or set here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later a notification without a registered channel is not shown, so the
+        // channel is made sure of before building.
+        String channelId = getNotificationChannelId();
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager, channelId);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(appIcon)
                 .setLargeIcon(appIconBitmap)
                 .setAutoCancel(true)
@@ -101,4 +112,32 @@
             Log.e(TAG, "Unable to send notification! NotificationManager is null.");
         }
     }
+
+    /**
+     * Returns the id of the channel messages are posted to. Subclasses may override it to post into
+     * a channel the app manages itself.
+     */
+    protected String getNotificationChannelId() {
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the user-visible name of the channel, used only when the channel is first created.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android 8.0; older releases ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            // An existing channel keeps the settings the user chose for it.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
